The feeder tests only ever send a partial update for a document the server does not hold, where the expected outcome is a drop. Nothing checks the ordinary case, where a partial update reaches a stored document, adds its field and leaves the document in place. Nothing checks a partial update aimed at a document that was deleted earlier either. Please add tests for both cases: which results the listener hears, the drop count, and what searches return. Also make the partial bulk update test confirm that no document disappears.

Right now the only partial update in the feeder tests is the document z in the waitForCompletion test. It is built with doc("z", "not stored") and then switched to DocumentMode.PARTIAL. Because the server does not hold z, the feeder reports it as a drop. The test checks for a drop count of 1, a listener sequence of a:COMPLETED, z:DROP, FlushDocuments:COMPLETED, and severity SYS_WARN. That covers the failure path well. The success path has no test at all: no test feeds a document, commits it, and then sends a partial update against it. So a server or feeder that dropped every partial update, or that replaced the target document instead of merging into it, would still pass the whole class. Only the bulk update test touches partial semantics on stored data, and it checks nothing beyond search("color:red") returning "ac".

The gap is in the tests, not in the feeder, so the fix is new cases plus some setup they can share. Two pieces of setup would otherwise be copied. The first is building a partial document. The waitForCompletion test does this in two steps, and the new tests need it several times. I'll add a small static helper next to doc() that takes an id, a field and a value, sets the mode to PARTIAL and sets the field. The z document then becomes partial("z", "title", "not stored"), which gives the same id, field, value and mode as before, so its drop behaves exactly as it does now.

The second piece is the anonymous MessageResultListener that records "id:code" and "SimpleClassName:code". The new tests want the same ordered record of callbacks. Copying the anonymous class twice more would hide the point of each test, so I'll move it into an instance helper, listen(). It registers the listener on the current feeder and returns the list it fills. The callback bodies stay character for character, so the existing test still compares against the same three entries in the same order.

I considered a per-test listener class kept as a field and registered in @Before. I rejected it because it would record callbacks from the setup feeds of every test, including the ones that don't care. It would also change the moment the listener is attached in the existing test. A helper called at the point where listening should begin keeps the existing test as it is and lets the new tests start recording only after their setup is done.

The first new test covers the success path. It feeds a and b as full documents, commits, and waits for completion, so both are stored and their own results are out of the way. Only then does it call listen(), so the listener hears just the partial update and what follows. It then feeds partial("a", "color", "red"), flushes, and waits. I expect a drop count of 0, a heard list of a:COMPLETED followed by FlushDocuments:COMPLETED, search("color:red") returning "a", and search("*:*") still returning "ab". The last check is what catches a partial update that removes or replaces the document rather than merging into it.

The second new test covers a stored document that has since been deleted. It feeds a and b, commits, deletes a and commits again. At that point only b is searchable, which matches what the first test in the class already shows for a delete by id followed by a commit. After the wait, it starts listening and feeds two partial updates: color red for a and color green for b. I expect a:DROP, then b:COMPLETED, then FlushDocuments:COMPLETED. The order follows the feed order, as it does in the existing test, where a precedes z. I also expect a drop count of exactly 1, search("color:red") returning the empty string, search("color:green") returning "b", and severity SYS_WARN, since there is again one drop among the results. Feeding b alongside a matters here. It shows that a drop for one document in a batch does not take the other document's update down with it.

Take the z document as a concrete comparison. The existing test feeds doc("a", "red apple") and a partial z, and hears a:COMPLETED, z:DROP, FlushDocuments:COMPLETED with a drop count of 1. That stays the same with the helper. In the new success test, the partial a finds a stored a, so the list is a:COMPLETED, FlushDocuments:COMPLETED and the drop count is 0. The only difference between the two cases is whether the target exists, which is exactly the distinction that currently goes untested.

The bulk update test gets two more checks after its existing one. A drop count of 0 confirms that the partial bulk update was not reported as dropped. search("*:*") returning "abc" confirms that setting color on a and c left all three documents searchable, and that b, which does not match red, was not touched or removed. The existing search("color:red") check stays as it is.

There are some edge cases in the timing. Registering the listener partway through a test depends on the earlier results having been delivered, so each new test waits for completion before calling listen(). The commit before that wait is there so the full documents are stored before the partial update is sent. The existing tests show the same pattern: the first test makes documents searchable by committing. The new tests also use flush() before waiting, as the existing listener test does, because that guarantees a FlushDocuments message result closes the sequence, and that result gives a stable last entry to compare against.

Each test gets a new server and feeder from @Before, so drop counts and stored documents start empty, and the counts I assert are for that test alone. Since listen() is only called after the setup wait, the heard lists contain no results from the setup feeds or commits, whatever those turn out to be. The assertions therefore don't depend on whether a commit produces its own message result.

Two comments need changing in the existing listener test. The long comment about what the listener records moves into the helper's Javadoc, and a short line in the test points to it. The comment explaining why z is dropped stays, because it is still accurate. No import changes: ArrayList is still used by the helper, DocumentMode by the partial helper and the bulk update test, and MessageResultListener is referenced with its full name just as before.

With these additions, the tests pin down three things. A partial update of a stored document completes, adds its field and keeps the document. A partial update of a deleted document is dropped on its own while a companion update in the same feed completes. A partial bulk update leaves non-matching documents alone and reports no drops. Every existing check remains, and none is loosened.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * Builds a partial update that sets one field on the document with the given id, whether or
+     * not the server holds it.
+     */
+    private static BradatoDocument partial(String id, String field, String value) {
+        BradatoDocument doc = new BradatoDocument(id);
+        doc.setMode(DocumentMode.PARTIAL);
+        doc.setField(field, value);
+        return doc;
+    }
+
+    /**
      * Joins the ids of the hits in the order they are returned, so "abc" means a, b and c in that
      * order.
      */
@@ -100,6 +111,31 @@
         return Collections.frequency(server.getRequestedPaths(), path);
     }
 
+    /**
+     * Registers a listener that records "id:code" for each document result and
+     * "SimpleClassName:code" for each message result, so the order of callbacks can be compared
+     * as one list. Only results delivered after the call are recorded.
+     */
+    private List<String> listen() {
+        final List<String> heard = new ArrayList<String>();
+        feeder.setMessageResultListener(new com.bradato.sdk.client.MessageResultListener() {
+            public void init() {
+            }
+
+            public void handleDocumentResult(SdkReadOnlyDocumentResult result) {
+                heard.add(result.getDocId() + ":" + result.getCode());
+            }
+
+            public void handleMessageResult(SdkReadOnlyMessageResult result) {
+                heard.add(result.getMessageClass().getSimpleName() + ":" + result.getCode());
+            }
+
+            public void shutdown() {
+            }
+        });
+        return heard;
+    }
+
     @Test
     public void fedDocumentsAreFoundAndDeletedDocumentsAreGone() throws Exception {
         // With a batch size of 2, three documents fill one batch of a and b and leave c queued,
@@ -122,28 +158,11 @@
 
     @Test
     public void waitForCompletionCountsDropsAndTellsTheListener() throws Exception {
-        final List<String> heard = new ArrayList<String>();
-        // The listener records "id:code" for each document result and "SimpleClassName:code" for
-        // each message result, so the order of callbacks can be compared as one list.
-        feeder.setMessageResultListener(new com.bradato.sdk.client.MessageResultListener() {
-            public void init() {
-            }
-
-            public void handleDocumentResult(SdkReadOnlyDocumentResult result) {
-                heard.add(result.getDocId() + ":" + result.getCode());
-            }
-
-            public void handleMessageResult(SdkReadOnlyMessageResult result) {
-                heard.add(result.getMessageClass().getSimpleName() + ":" + result.getCode());
-            }
-
-            public void shutdown() {
-            }
-        });
-        BradatoDocument unknown = doc("z", "not stored");
+        // The listener records each result as "id:code" or "SimpleClassName:code".
+        List<String> heard = listen();
         // A partial update of a document the server does not hold is dropped, so the listener
         // hears z:DROP and the drop count is 1.
-        unknown.setMode(DocumentMode.PARTIAL);
+        BradatoDocument unknown = partial("z", "title", "not stored");
         feeder.feed(doc("a", "red apple"), unknown);
         // flush sends the queued documents and a FlushDocuments message, whose COMPLETED result is
         // heard last.
@@ -154,6 +173,43 @@
         assertEquals(1, feeder.getMessageResultState().getCompletedCount());
         assertEquals(Arrays.asList("a:COMPLETED", "z:DROP", "FlushDocuments:COMPLETED"), heard);
         // With one drop among the results, the severity is SYS_WARN.
+        assertSame(ContentFeeder.Severity.SYS_WARN, feeder.getSeverity(feeder.getMessageResultState()));
+    }
+
+    @Test
+    public void aPartialUpdateOfAStoredDocumentAddsTheFieldAndKeepsIt() throws Exception {
+        // a and b are stored and their results are in before listening starts, so the listener
+        // hears only the partial update and the flush.
+        feeder.feed(doc("a", "red apple"), doc("b", "green apple"));
+        feeder.commit();
+        assertTrue(feeder.waitForCompletion(10000));
+        List<String> heard = listen();
+        feeder.feed(partial("a", "color", "red"));
+        feeder.flush();
+        assertTrue(feeder.waitForCompletion(10000));
+        assertEquals(0, feeder.getMessageResultState().getDropCount());
+        assertEquals(Arrays.asList("a:COMPLETED", "FlushDocuments:COMPLETED"), heard);
+        assertEquals("a", search("color:red"));
+        // The partial update merges into a rather than replacing or removing it.
+        assertEquals("ab", search("*:*"));
+    }
+
+    @Test
+    public void aPartialUpdateOfADeletedDocumentIsDroppedAlone() throws Exception {
+        // a is stored and then deleted, so its partial update is dropped while b's completes.
+        feeder.feed(doc("a", "red apple"), doc("b", "green apple"));
+        feeder.commit();
+        feeder.delete("a");
+        feeder.commit();
+        assertTrue(feeder.waitForCompletion(10000));
+        List<String> heard = listen();
+        feeder.feed(partial("a", "color", "red"), partial("b", "color", "green"));
+        feeder.flush();
+        assertTrue(feeder.waitForCompletion(10000));
+        assertEquals(1, feeder.getMessageResultState().getDropCount());
+        assertEquals(Arrays.asList("a:DROP", "b:COMPLETED", "FlushDocuments:COMPLETED"), heard);
+        assertEquals("", search("color:red"));
+        assertEquals("b", search("color:green"));
         assertSame(ContentFeeder.Severity.SYS_WARN, feeder.getSeverity(feeder.getMessageResultState()));
     }
 
@@ -183,6 +239,9 @@
         feeder.bulkUpdate(update);
         assertTrue(feeder.waitForCompletion(10000));
         assertEquals("ac", search("color:red"));
+        // The partial bulk update drops nothing and leaves b, which does not match, in place.
+        assertEquals(0, feeder.getMessageResultState().getDropCount());
+        assertEquals("abc", search("*:*"));
     }
 
     @Test
